Anyone who wants alert work run for a page has to build the intent by hand, getting `generate_notif` or `notif_action` and `PageId` exactly right. A mistyped flag makes the service do nothing, and a mistyped page key sends it on with -2, and neither mistake is caught at compile time. `Enqueuer` should offer `enqueueGenerate(context, pageId)` and `enqueueAction(context, pageId)`, so that a caller needs only a context and a page id. Writing and reading the flags should rest on one shared definition. Hand-built intents passed to `enqueueWork` must keep working exactly as today, including `generate_notif` winning when both flags are set.

The contract between a caller and this service consists of three string keys. `onHandleWork` looks for `generate_notif` and `notif_action` as booleans and for `PageId` as an int, and it spells each key out twice, once in `hasExtra` and once in the getter. On the sending side, `Enqueuer.enqueueWork` takes a finished `Intent`, so it leaves all knowledge of those keys to whoever calls it. Receivers probably assemble such intents themselves, since the comment on `pageId` speaks of the -1 that they forward.

The weakness is that a wrong key fails quietly. If the flag is misspelt, both `generateNotifHandler` and `notificationAction` stay false, neither branch runs, and the only trace is the debug line, which prints the page id but not the missing flag. If the page key is misspelt, `pageId` stays at -2 and the handler is called with that value. Nothing in the signature of `enqueueWork` helps a caller avoid either mistake.

I want the two kinds of work to exist as values in the code, each carrying its flag name. A private enum, `AlertWork`, with `GENERATE` and `ACTION` does this. It can build an intent for a page id, and it can recognise its own kind in an incoming intent. Both directions then use the same string, so the sending and receiving sides cannot drift apart. The page key is needed in both directions as well, so it becomes a private constant in the companion object.

I considered simply making the three key names public constants. That would prevent typos, but each caller would still have to know which flags go together, that the flag must be true, and which Kotlin type the page id needs. Two functions on `Enqueuer`, one per kind of work, hide all of that. I also prefer them to one function with a kind parameter, because then the enum can stay private and the public surface grows by only two names.

Precedence needs care. Today the `if` on `generateNotifHandler` comes first, so an intent that sets both flags is scheduled and never processed. In the new form `AlertWork.from` takes the first entry whose flag is true, and `GENERATE` is declared before `ACTION`, so the result is the same. The declaration order now carries meaning, which is easy to break by sorting the entries, so a comment on the enum has to say so. Dropping `hasExtra` for the flags is safe, because `getBooleanExtra` with a default of false already returns false when the extra is absent.

The page id is different, and there I keep the two-step read. An intent without the extra gives -2, while an extra that is present but not an int falls back to -1. Collapsing this into one `getIntExtra` call would merge the two cases and make the existing comment false. The new functions always write the extra, so work enqueued through them carries whatever number the caller passes, including -1. I do not reject negative ids there, because the service accepts them today and the handler is probably the right place to judge them.

Take page 7 with work to generate. Today the caller sets `generate_notif` to true and `PageId` to 7, and `onHandleWork` calls `scheduleJob(applicationContext, 7)`. With the new function the caller writes `enqueueGenerate(context, 7)`, the same two extras are stored, and the same handler call follows. Now take a hand-built intent with `notif_action` true and the page stored under `pageId` with a small p. It gives `processJob(this, -2)` both before and after, since I leave hand-built intents alone. With `enqueueAction(context, 7)` that slip cannot happen, and the call is `processJob(this, 7)`.

The routing becomes a `when` over the nullable `AlertWork`. The two handler calls keep their different contexts: `scheduleJob` gets the application context and `processJob` gets the service itself. The null branch does nothing, which matches how an intent with neither flag is treated now. Writing it out makes that case a visible decision, and a third kind of work would need its own branch before the code compiles cleanly.

Both new functions go through the existing `enqueueWork`, so its component and job id apply to them too, and there is still one place that talks to `JobIntentService`. The signature of `enqueueWork` stays, the key strings stay, and so does `JOB_ID`. `Hilt_AlertNotifJobIntentService` casts itself to this class for injection, and `ServiceInjector` takes the class as a parameter; neither is affected, as the class keeps its name and superclass. The file's opening comment should mention that `Enqueuer` can now build the intents.

Tests should pin down the routing first: each flag alone, both flags together, and neither, checking which handler method is called and with which page id. An intent without `PageId` should still give -2, and one holding a string under that key should give -1. For the new functions, the useful check is a round trip: the intent that `enqueueGenerate` or `enqueueAction` produces should reach `scheduleJob` or `processJob` with the same page id. One assertion on the literal key strings is worth having too, because hand-built intents depend on them.

@@ -2,7 +2,8 @@
  * Runs queued alert work in the background: onHandleWork reads the generate_notif and notif_action
  * flags and a PageId from each intent, then routes to the injected AlertJobHandler, scheduling a
  * job when generating and processing one for a notification action. generate_notif wins when both
- * flags are set, and an intent with neither does nothing. The service is also a coroutine scope
+ * flags are set, and an intent with neither does nothing. Enqueuer builds these intents from a
+ * page id, or passes on one that the caller has built. The service is also a coroutine scope
  * whose context joins a job from CoroutineSupportUtils with a handler that sends uncaught
  * coroutine failures to ErrorReporter.
  */
@@ -36,6 +37,28 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineScope + exceptionHandler
 
+    /**
+     * The kinds of work an intent can ask for, each with the boolean extra that requests it.
+     * The order matters: when an intent sets both flags, the entry declared first wins.
+     */
+    private enum class AlertWork(val flag: String) {
+        GENERATE("generate_notif"),
+        ACTION("notif_action");
+
+        fun toIntent(context: Context, pageId: Int): Intent {
+            return Intent(context, AlertNotifJobIntentService::class.java)
+                .putExtra(flag, true)
+                .putExtra(EXTRA_PAGE_ID, pageId)
+        }
+
+        companion object {
+            // Null stands for an intent that sets neither flag.
+            fun from(intent: Intent): AlertWork? {
+                return values().firstOrNull { intent.getBooleanExtra(it.flag, false) }
+            }
+        }
+    }
+
     private inner class CoroutineErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val msg = "CoroutineExceptionHandlerError in ${this@AlertNotifJobIntentService.javaClass}"
@@ -45,27 +68,20 @@
 
     override fun onHandleWork(intent: Intent) {
 
-        var generateNotifHandler = false
-        if (intent.hasExtra("generate_notif")) {
-            generateNotifHandler = intent.getBooleanExtra("generate_notif", false)
-        }
-        var notificationAction = false
-        if (intent.hasExtra("notif_action")) {
-            notificationAction = intent.getBooleanExtra("notif_action", false)
-        }
+        val work = AlertWork.from(intent)
         // -2 marks an intent with no PageId extra at all, unlike the -1 the receivers forward.
         var pageId = -2
-        if (intent.hasExtra("PageId")) {
-            pageId = intent.getIntExtra("PageId", -1)
+        if (intent.hasExtra(EXTRA_PAGE_ID)) {
+            pageId = intent.getIntExtra(EXTRA_PAGE_ID, -1)
         }
 
         DiagnosticLog.logDebug("onHandleWork called with pageid= $pageId", null)
-        if (generateNotifHandler){
+        when (work) {
             // scheduleJob receives the application context, while processJob receives the service
             // itself.
-            alertsNotifJobProcessor.scheduleJob(applicationContext, pageId)
-        } else if(notificationAction){
-            alertsNotifJobProcessor.processJob(this, pageId)
+            AlertWork.GENERATE -> alertsNotifJobProcessor.scheduleJob(applicationContext, pageId)
+            AlertWork.ACTION -> alertsNotifJobProcessor.processJob(this, pageId)
+            null -> Unit
         }
     }
 
@@ -79,6 +95,16 @@
     }
 
     object Enqueuer {
+        /** Queues the scheduling of an alert job for the given page. */
+        fun enqueueGenerate(context: Context, pageId: Int) {
+            enqueueWork(context, AlertWork.GENERATE.toIntent(context, pageId))
+        }
+
+        /** Queues the processing of a notification action for the given page. */
+        fun enqueueAction(context: Context, pageId: Int) {
+            enqueueWork(context, AlertWork.ACTION.toIntent(context, pageId))
+        }
+
         fun enqueueWork(context: Context, intent: Intent) {
             val component = ComponentName(context, AlertNotifJobIntentService::class.java)
             // Every enqueue for this service uses job id 2, and JobIntentService needs one
@@ -89,5 +115,6 @@
 
     companion object {
         const val JOB_ID = 0
+        private const val EXTRA_PAGE_ID = "PageId"
     }
 }
